The game-record screen works, but its code repeats itself in ways that make it easy to break. The uid intent key is spelled out separately where the screen is launched and where the uid is read back. showGrades mixes reading the totals with filling the list. The adapter sets colours and visibilities through branches that repeat each call with only the argument changed. Its icon radius is a static value that every new adapter overwrites. I want the same behaviour with less repetition and clearer structure. Launching, the displayed totals, empty-list handling and row binding must stay exactly as they are.

The activity has three small jobs: carry a uid in through its intent, show the totals from the standings response, and bind one row per game. Each job is written in a repetitive way. None of this is a bug yet, but each repetition is a place where one half can change and the other half does not.

The intent key is the clearest case. start puts the uid under the literal "extra_uid", readUid reads it back with a second copy of the same literal, and the javadoc on start repeats it a third time. If someone edits one spelling, the uid silently arrives as null and the screen requests standings for nobody. I will introduce one private constant that holds exactly "extra_uid" and use it in both methods. The value must not change. GameGradeOverView launches the screen through start(getContext(), userId), and the user-centre test reaches the activity after such a launch, so the extra has to stay readable under the same key. Keeping the literal identical keeps that contract. readUid also shrinks to a single line, since its local Intent variable is only used once.

showGrades currently does two things in one try block. It reads win_rate and total_times and writes them into mTotalPercent and mTotalCount. Then it pulls gameData, parses it into GradeBean rows, and either calls setNewData or hides mNavView and sets the empty view. I will split the two halves into showTotals, which takes the parsed JSONObject, and showGameList, which takes the possibly null list. The parse itself stays in showGrades, between the two calls, so the single catch still covers new JSONObject, the totals, and JsonUtil.parseList.

The order matters and must be kept. Today the totals are written before gameData is even looked at. So a response with totals but a broken or missing array still shows the totals, and then shows the empty layout or nothing at all. With the split, showGrades still calls showTotals first, then parses, then calls showGameList. A parse exception thrown by JsonUtil.parseList therefore leaves the totals in place and skips the list, exactly as before. optString and optInt never throw, so moving them into a helper cannot change which step fails.

I considered moving the parse into the helper as well. That would force the helper to declare whatever JsonUtil.parseList throws, and I would rather not guess its signature. Leaving the call where it already works inside the try avoids that question entirely.

showGameList keeps the same condition: rows are set when the list is non-null and non-empty. I use isEmpty instead of size() > 0, which is the same test. The empty branch still hides mNavView and passes R.layout.empty_no_game_grade with recyclerView to setEmptyView. Writing it as an early return for the filled case makes the two outcomes read as alternatives rather than a nested else.

Here is the first example. For a response of win_rate "60%", total_times 5 and gameData [], the present code sets the count to "5" and the rate to "60%". It then parses an empty list, hides the nav view and shows the empty layout. The new code does the same three things in the same order. For a response that has no gameData key at all, gamesArray is null, the list stays null, and both versions show "0"-free totals as given and then the empty layout.

In the adapter, oddBgColor and evenBgColor are mutable statics that are never reassigned. They become static finals with constant-style names. iconRadius is worse. It is static, yet the constructor writes it on every construction, and the comment even admits this. It belongs to the adapter instance, so it becomes a private final instance field set once in the constructor. convert already runs on an instance, so reading it there needs no other change. The old comment describing the static reassignment would become false, so I replace it with a short description of the field.

The background branch calls setBackgroundColor in both arms and differs only in the colour. I collapse it into one call with a conditional on getAdapterPosition() % 2 == 0. The result is the same for every position, including NO_POSITION. There -1 % 2 is -1 in Java, which is not 0, so the row gets the odd colour before and after. The comment about positions 0, 1 and 2 stays, updated to the new constant name. It keeps the point that a colour is always set because rows are recycled.

The rank block has the same shape. Both arms set both visibilities, and only one arm sets text. I compute hasRank as rank > 0 once, set rankTv to VISIBLE or GONE, set norankTv to the opposite, and then set the text only when hasRank is true. The order of operations is unchanged: the two visibility calls come first, then the text. For the second example, a row with rank 3 shows the rank view with "3" and hides the no-rank view. A row with rank 0 or -1 hides the rank view and shows the no-rank view, and leaves the rank text as it was, just as the else branch did before. The existing comment describing these cases still holds.

Nothing outside the file needs to change. start keeps its signature and behaviour, the generated view binding still refers to the same four bound fields, and the layout ids are untouched. A test should launch the activity through start with a known uid and assert that the uid is read back. It should also feed showGrades a response with totals and an empty gameData, then check that the totals are shown and the nav view is gone. Finally it should bind rows at positions 0 and 1 with ranks 3 and 0, and check that the background colours alternate and the right rank view is visible on each row.

@@ -51,11 +51,17 @@
     private String uid;
 
     /**
-     * uid may be null. It is stored under "extra_uid", the same key readUid reads back.
+     * Intent key for the uid. start writes it and readUid reads it, so both sides share one
+     * spelling.
+     */
+    private static final String EXTRA_UID = "extra_uid";
+
+    /**
+     * uid may be null. It is stored under EXTRA_UID, the same key readUid reads back.
      */
     public static void start(Context context, @Nullable String uid) {
         Intent intent = new Intent(context, GradeDetailActivity.class);
-        intent.putExtra("extra_uid", uid);
+        intent.putExtra(EXTRA_UID, uid);
         ContextCompat.startActivity(context, intent, null);
     }
 
@@ -83,8 +89,7 @@
     }
 
     private void readUid() {
-        Intent intent = getIntent();
-        uid = intent.getStringExtra("extra_uid");
+        uid = getIntent().getStringExtra(EXTRA_UID);
     }
 
     private void loadGrades() {
@@ -110,27 +115,17 @@
     }
 
     /**
-     * A missing gameData array is treated as an empty list after the totals are already shown. An
-     * empty or unparsed list hides the nav view and shows the empty layout instead of rows.
+     * Totals are written first, so a missing gameData array is treated as an empty list after the
+     * totals are already shown. An empty or unparsed list hides the nav view and shows the empty
+     * layout instead of rows.
      */
     private void showGrades(String jsonStr) {
         try {
             JSONObject dataObj = new JSONObject(jsonStr);
-            // optString gives "" and optInt gives 0 when the key is absent, so a response without
-            // totals shows an empty rate and a count of "0".
-            String winRate = dataObj.optString("win_rate");
-            int totalCount = dataObj.optInt("total_times");
-            mTotalCount.setText(String.valueOf(totalCount));
-            mTotalPercent.setText(winRate);
+            showTotals(dataObj);
             JSONArray gamesArray = dataObj.optJSONArray("gameData");
-            List<GradeBean> list = gamesArray == null ? null
-                    : JsonUtil.parseList(GradeBean.class, gamesArray.toString());
-            if (list != null && list.size() > 0) {
-                adapter.setNewData(list);
-            } else {
-                mNavView.setVisibility(View.GONE);
-                adapter.setEmptyView(R.layout.empty_no_game_grade, recyclerView);
-            }
+            showGameList(gamesArray == null ? null
+                    : JsonUtil.parseList(GradeBean.class, gamesArray.toString()));
         } catch (Exception e) {
             // Malformed JSON throws here and is only printed, so the views keep whatever was
             // already set before the failing step.
@@ -138,6 +133,28 @@
         }
     }
 
+    /**
+     * optString gives "" and optInt gives 0 when the key is absent, so a response without totals
+     * shows an empty rate and a count of "0".
+     */
+    private void showTotals(JSONObject dataObj) {
+        mTotalCount.setText(String.valueOf(dataObj.optInt("total_times")));
+        mTotalPercent.setText(dataObj.optString("win_rate"));
+    }
+
+    /**
+     * Fills the adapter, or hides the nav view and shows the empty layout when list is null or
+     * empty.
+     */
+    private void showGameList(@Nullable List<GradeBean> list) {
+        if (list != null && !list.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        mNavView.setVisibility(View.GONE);
+        adapter.setEmptyView(R.layout.empty_no_game_grade, recyclerView);
+    }
+
     private void initTitleBar() {
         NearTitleBar titleBar = getTitleBar();
         if(titleBar != null) {
@@ -160,17 +177,16 @@
      * name, count, rate and a rank or no-rank marker.
      */
     private static class GradeAdapter extends BaseQuickAdapter<GradeBean, XViewHolder> {
-        private static int oddBgColor  = 0xffffffff;
+        private static final int ODD_BG_COLOR  = 0xffffffff;
         /**
          * A fixed near-white tint used for rows at even adapter positions. Odd rows use plain
          * opaque white.
          */
-        private static int evenBgColor = Color.parseColor("#FFFBFAFF");
-        private static int iconRadius;
+        private static final int EVEN_BG_COLOR = Color.parseColor("#FFFBFAFF");
+        /** The icon corner radius, 8dp converted to pixels once per adapter. */
+        private final int iconRadius;
         private GradeAdapter() {
             super(R.layout.item_grade_detail);
-            // Static and reassigned on every construction; converts 8dp to pixels for the icon
-            // corner radius.
             iconRadius = DensityUtil.dp2px(8.0F);
         }
 
@@ -178,13 +194,10 @@
         protected void convert(XViewHolder viewHolder, GradeBean gradeBean) {
             try {
                 ViewGroup itemBg = viewHolder.getView(R.id.id_item_bg);
-                // Position 0 takes evenBgColor, position 1 white, position 2 evenBgColor again.
-                // Both branches set a color because row views are recycled.
-                if(viewHolder.getAdapterPosition() % 2 == 0) {
-                    itemBg.setBackgroundColor(evenBgColor);
-                } else {
-                    itemBg.setBackgroundColor(oddBgColor);
-                }
+                // Position 0 takes EVEN_BG_COLOR, position 1 white, position 2 EVEN_BG_COLOR again.
+                // A color is always set because row views are recycled.
+                boolean even = viewHolder.getAdapterPosition() % 2 == 0;
+                itemBg.setBackgroundColor(even ? EVEN_BG_COLOR : ODD_BG_COLOR);
 
                 ImageView imageView = viewHolder.getView(R.id.id_game_icon);
                 ImageLoader.getInstance().displayRoundImage(gradeBean.icon, imageView, iconRadius);
@@ -195,16 +208,14 @@
                 TextView rankTv   = viewHolder.getView(R.id.id_game_rank);
                 TextView norankTv = viewHolder.getView(R.id.id_game_no_rank);
                 int rank = gradeBean.rank;
+                boolean hasRank = rank > 0;
                 // A rank of 3 shows the rank view with "3". A rank of 0 or below shows the no-rank
                 // view instead. Both views' visibility is set each time so a recycled row does not
                 // keep the old state.
-                if(rank > 0) {
-                    rankTv.setVisibility(View.VISIBLE);
-                    norankTv.setVisibility(View.GONE);
+                rankTv.setVisibility(hasRank ? View.VISIBLE : View.GONE);
+                norankTv.setVisibility(hasRank ? View.GONE : View.VISIBLE);
+                if(hasRank) {
                     rankTv.setText(String.valueOf(rank));
-                } else {
-                    rankTv.setVisibility(View.GONE);
-                    norankTv.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e) {
                 // Any exception while binding is printed and the row is left partly filled.
